Notification operations requested one after another can reach the database in any order, because NotificationList runs each of them independently. A delete requested right after an insert can run first, find nothing, and leave the message stored. Callbacks are also issued while the transaction is still open, so a caller can be told about a write that is not yet committed. Operations should take effect in the order they were requested, each insert should write the list as it was when requested, and callbacks should follow the commit. Threads used for callbacks and the public methods stay unchanged.

Each of the four operations, clearAsync, deleteAsync, loadAllAsync and insertAll, creates its own Thread and starts it immediately. Inside that thread it fetches the database and calls one DAO method within runInTransaction. The transaction keeps a single operation atomic, but nothing relates one operation to the next. Which thread opens its transaction first is up to the scheduler, so the order of the calls in the caller's code carries no guarantee.

A concrete sequence shows the cost. Suppose a caller runs insertAll with messages 1, 2 and 3 and then immediately deleteAsync(3). Today there are two threads, and if the delete thread wins, deleteNotification(3) matches no row, the insert then writes all three messages, and message 3 remains stored although its removal was requested last. Replacing the delete with clearAsync is worse, because all three messages can survive a clear that came after them. Once the operations are queued, the insert always finishes first, so the delete leaves messages 1 and 2, and the clear leaves nothing.

The second problem is where the callbacks sit. In clear, delete and insert, runOnUiThread is called inside the runInTransaction block, so the callback is posted before the block returns, and therefore before the commit. The main thread is free to run it at once. If the commit then fails, the caller has already been told that the write is done. loadAllAsync goes further and invokes its callback directly inside the block, which keeps the transaction open for as long as the caller's code takes.

For the ordering I want one worker per NotificationList, and a single-thread executor from java.util.concurrent gives exactly that: tasks run one at a time, in submission order. Since the class is handed out as a singleton, one worker per instance should cover every caller that goes through it. I prefer this to a lock around the existing threads, because a lock would stop operations from overlapping but would not decide which waiting thread goes first. Chaining operations through their callbacks would push the ordering onto every caller, and callers who forget would still have the race.

For the callbacks, the simplest correct place is directly after runInTransaction returns. If the DAO call or the commit throws, control never reaches that point, so no callback reports a write that was rolled back. The exception still escapes the worker uncaught, as it escapes the plain thread today, because I submit with execute, which does not capture it in a Future as submit would. The three writing operations share the same posting code, so I move it into one small private function that casts the context to Activity and calls runOnUiThread.

The case where getDatabase returns null needs care. At present the safe call on db skips the whole block, callback included, so nothing is invoked. With the callback outside the block, an unconditional call would start reporting success without a database. I therefore check db for null before notifying, which keeps the present behaviour. A missing DAO is different: the block still runs, the writing operations still call back, and loadAllAsync still passes null as its result.

Queueing introduces one risk of its own. insertAll hands the caller's ArrayList to the background thread, and an insert may now wait behind earlier work before it reads that list. If the caller clears or refills the list meanwhile, the insert would write the wrong rows or fail during iteration. That window already exists today, but a queue can lengthen it, so I take a copy on the calling thread and insert from the copy. It is a copy of the list only, so the MessageModel objects themselves are still shared.

loadAllAsync keeps delivering on the worker thread, since moving it to the main thread would be a change that callers have not asked for. The callback no longer holds a transaction, but a slow one now delays the operations queued behind it. A callback that blocks until another operation on the same list completes would wait forever. Today that other operation would probably wait for the open transaction anyway, so I do not expect working code to depend on it, and the comment there should mention the delay.

The signatures do not change, so existing calls compile as they are. Callers pass insertAll three messages with ids 1, 2 and 3, and call deleteAsync(3) and clearAsync with callbacks that count down, and those callbacks still arrive through runOnUiThread. One difference concerns misuse: with a context that is not an Activity, the cast fails after the commit instead of inside the transaction, so the write now stays. The header comment describes a plain Thread per method and has to be corrected.

A test should call insertAll and deleteAsync(3) back to back, without waiting in between, then load and expect ids 1 and 2 only. The same with clearAsync should load an empty list. Another case should clear the caller's list straight after insertAll and still find all three messages stored. For the callbacks, a test can check inTransaction() on the database inside the loadAllAsync callback, which is true today and should become false.

@@ -1,6 +1,7 @@
 /*
- * Runs notification database work off the main thread. Each async method starts a plain Thread,
- * fetches the shared NotificationDB and calls one DAO method inside runInTransaction. Clear,
+ * Runs notification database work off the main thread, on one worker that takes operations in the
+ * order they were requested. Each async method fetches the shared NotificationDB, calls one DAO
+ * method inside runInTransaction and reports back only after that transaction has ended. Clear,
  * delete and insert post their callback back through Activity.runOnUiThread, so the context given
  * to the singleton must be an Activity. loadAllAsync instead invokes its callback on the worker
  * thread, and insertAll also keeps the given list in memory.
@@ -12,6 +13,7 @@
 import net.ib.mn.addon.IdolGson
 import net.ib.mn.model.MessageModel
 import net.ib.mn.utils.SingletonHolder
+import java.util.concurrent.Executors
 
 /**
  * The constructor is private, so instances come through the companion SingletonHolder.
@@ -22,6 +24,11 @@
      * An in-memory copy that only insertAll replaces; loads and deletes leave it unchanged.
      */
     private val notifications: ArrayList<MessageModel>
+    /**
+     * The only thread that touches the database here. Having just one keeps a delete or clear from
+     * overtaking an insert that was requested before it.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
 
     init {
         IdolGson.getInstance()
@@ -30,44 +37,40 @@
     }
 
     fun clearAsync(callback: (() -> Unit)?) {
-        Thread {
+        worker.execute {
             val db = NotificationDB.getDatabase(context)
             db?.runInTransaction {
                 val notificationDao = NotificationDB.getDatabase(context)?.notificationDao()
                 notificationDao?.deleteAllNotifications()
-                (context as Activity).runOnUiThread {
-                    callback?.invoke()
-                }
             }
-        }.start()
+            if (db != null) notifyOnUiThread(callback)
+        }
     }
 
     fun deleteAsync(log_id: Long, callback: (() -> Unit)?) {
-        Thread {
+        worker.execute {
             val db = NotificationDB.getDatabase(context)
             db?.runInTransaction {
                 val notificationDao = NotificationDB.getDatabase(context)?.notificationDao()
                 notificationDao?.deleteNotification(log_id)
-                (context as Activity).runOnUiThread {
-                    callback?.invoke()
-                }
             }
-        }.start()
+            if (db != null) notifyOnUiThread(callback)
+        }
     }
 
     fun loadAllAsync(callback: ((List<MessageModel>?) -> Unit)?) {
-        Thread {
+        worker.execute {
             var result: List<MessageModel>? = null
             val db = NotificationDB.getDatabase(context)
             db?.runInTransaction {
                 val notificationDao = NotificationDB.getDatabase(context)?.notificationDao()
                 result = notificationDao?.getAllNotifications()
-                // The callback runs on this worker thread while the transaction is still open. Its
-                // result is the rows newest first, or null if no DAO is available; if getDatabase
-                // returns null, the callback is never called.
-                callback?.invoke(result)
             }
-        }.start()
+            // The callback runs on this worker thread after the transaction has ended, and delays
+            // the operations queued behind it. Its result is the rows newest first, or null if no
+            // DAO is available; if getDatabase returns null, the callback is never called.
+            if (db != null) callback?.invoke(result)
+        }
     }
 
     fun insertAll(_notifications: ArrayList<MessageModel>, callback: (() -> Unit)?) {
@@ -75,18 +78,28 @@
         // shows the new rows even while the write is still running.
         notifications.clear()
         notifications.addAll(_notifications)
+        // The insert may wait in the queue, so it gets its own copy that later changes to the
+        // caller's list cannot reach.
+        val rows = ArrayList(_notifications)
 
-        Thread {
+        worker.execute {
             val db = NotificationDB.getDatabase(context)
             db?.runInTransaction {
                 val notificationDao = NotificationDB.getDatabase(context)?.notificationDao()
-                notificationDao?.insertNotifications(_notifications)
-                (context as Activity).runOnUiThread {
-                    callback?.invoke()
-                }
+                notificationDao?.insertNotifications(rows)
+            }
+            if (db != null) notifyOnUiThread(callback)
+        }
+    }
 
-            }
-        }.start()
+    /**
+     * Call this only after runInTransaction has returned, so that the callback never runs before
+     * the change it reports is committed.
+     */
+    private fun notifyOnUiThread(callback: (() -> Unit)?) {
+        (context as Activity).runOnUiThread {
+            callback?.invoke()
+        }
     }
 
     companion object : SingletonHolder<NotificationList, Context>(::NotificationList)
